A dialog button that uses `ClickDismissListener` can only close the dialog. If a screen also wants something to happen on that click, such as retrying or moving on, it has to give up this listener and write its own, repeating the closing rules. Let a caller optionally supply its own click handling, which runs after the dialog has been dealt with and learns which dialog and which button were involved. It should work for every kind, including the one that leaves the dialog open. Listeners created with only a kind must behave exactly as they do now.

`ClickDismissListener` is built from one integer, and `onClick` switches on it to choose between cancelling, dismissing and leaving the dialog alone. Nothing else happens on a click. The `which` argument arrives and is ignored, and there is no way for the code that builds the dialog to attach anything of its own.

That matters because a dialog button takes a single `DialogInterface.OnClickListener`. A screen that wants to close the dialog and also do some work cannot pass this class plus a second listener; it has to replace this class altogether. The replacement must then decide again whether to dismiss or cancel, and whether to tolerate a null dialog, which is exactly the knowledge the kinds already hold.

I will let the constructor accept a second, optional `DialogInterface.OnClickListener` and call it at the end of `onClick`. Reusing the platform interface means the follow-up receives the same dialog and the same button index, so one instance shared by two buttons can still do different things for each. A plain `Runnable` would be slightly shorter to write, but it would throw that index away. Adding new kinds for particular actions would be worse: each action would need its own number, and this class would have to know about the screens that use it.

The order is deliberate: the kind is acted on first and the follow-up runs second. If the follow-up opens another dialog, the first has already been told to go, and if it throws, the closing has already been requested. One subtlety is that Android delivers dismiss listeners through a posted message, so an on-dismiss listener on the same dialog will normally run after the follow-up. Callers should not expect the opposite order, but it does not affect whether the dialog closes.

A single call after the switch is enough. The cases end in `break` and none returns, so every kind reaches that point, including the default branch. Kind 18 deserves a word, because its comment says only that the event is ignored. With a follow-up, the dialog is still left open, but the click is no longer without effect, so that comment has to say so. The class comment also needs correcting: the index still has no say in how the dialog closes, yet it is now passed on.

Null needs care in two places. A null follow-up simply means there is none, which lets the one-argument constructor delegate with null and keep its present behaviour. A null dialog stays as each kind treats it today. Kinds 17 and 19 check for null and skip the dismissal, so their follow-up still runs and is handed null. The default branch calls `dialog.dismiss()` unguarded, so a null dialog still throws there and the follow-up is never reached. I prefer documenting that a null dialog can be passed on to changing which kinds accept it.

Take `new ClickDismissListener(40)` and a click with index -1. Today the default branch dismisses the dialog and the method ends; afterwards it does the same, since the follow-up is null. Given kind 40 and a follow-up, the dialog is dismissed and then the follow-up gets that dialog and -1. With kind 18 and a follow-up, a click touches nothing on the dialog and the follow-up alone runs. Existing callers pass only a number, for instance 9 for an "Ok" button and 24 for a negative one, so the one-argument form has to remain.

Tests should pin down the order with a fake dialog that records calls: dismiss before follow-up for a dismissing kind, cancel before follow-up for kind 1. They should check that kind 18 runs the follow-up without dismissing or cancelling, that the index arrives unchanged, and that kind 17 with a null dialog still runs the follow-up. A last case should confirm that the one-argument constructor and an explicit null follow-up both just close the dialog.

@@ -1,8 +1,10 @@
 /*
  * Closes a dialog when one of its buttons is clicked, and the integer kind given at construction
  * chooses how. Kinds 1, 4 and 6 cancel the dialog, kind 18 leaves it open, and every other value,
- * listed or not, dismisses it. The clicked button index is never read, so one instance acts the
- * same for any button it is attached to.
+ * listed or not, dismisses it. The clicked button index has no say in that, so one instance closes
+ * the dialog the same way for any button it is attached to. An optional follow-up listener can be
+ * given as well; it runs once the kind has been acted on and is passed the dialog and the button
+ * index, so it can tell the buttons apart.
  */
 package com.bravatix.utils;
 
@@ -14,9 +16,30 @@
      * default branch.
      */
     public final int kind;
+    /**
+     * Runs after the dialog has been handled according to the kind; null when there is nothing
+     * more to do.
+     */
+    private final DialogInterface.OnClickListener followUp;
     public ClickDismissListener(int kind) {
+        this(kind, null);
+    }
+    /**
+     * Closes the dialog as the kind says and then passes the click on.
+     *
+     * @param kind how to close the dialog, as for the other constructor
+     * @param followUp called with the same dialog and button index after the kind has been acted
+     *                 on, or null for no further action
+     */
+    public ClickDismissListener(int kind, DialogInterface.OnClickListener followUp) {
         this.kind = kind;
+        this.followUp = followUp;
     }
+    /**
+     * Acts on the kind first, so that a follow-up which opens another dialog does not do so on
+     * top of this one. Kinds that skip a null dialog still run the follow-up and hand it that
+     * null.
+     */
     public void onClick(DialogInterface dialog, int which) {
         switch(kind) {
             case 0:
@@ -36,7 +59,8 @@
                 if(dialog!=null) dialog.dismiss();
                 break;
             case 18:
-                // This specific case ignores the event fired to dismiss the dialog.
+                // This specific case ignores the event fired to dismiss the dialog. The dialog
+                // stays open, but a follow-up still runs below.
                 break;
             case 19:
                 if(dialog!=null) dialog.dismiss();
@@ -132,5 +156,9 @@
                 // kind 0 does.
                 dialog.dismiss();
         }
+        // Every kind gets here, whether it dismissed, cancelled or left the dialog open.
+        if(followUp != null) {
+            followUp.onClick(dialog, which);
+        }
     }
 }
